When the app skin changes while the simulated position list is on screen, the empty placeholder comes up even if the list has rows, and it stays until the next data update. If the list really is empty, the placeholder loses the message it was showing and falls back to the plain icon version. A skin change should only restyle what is already there: rows stay visible with no placeholder, an empty list keeps its message, and a view that has not received positions yet keeps its initial placeholder. Otherwise a user who holds positions appears to have none.

The trouble starts in onSkinChanged. It calls showEmptyWithIcon() on the loading layout without any condition and then asks the adapter to redraw. Nothing there looks at what the view is currently displaying, so the handler treats every skin change as if the list were empty. The adapter half is fine, because the rows do need to be redrawn with new colours. The placeholder half is only right in one situation, which is a view that has never been given any data.

updateList shows what the correct pairing is. When it takes the empty branch, it shows the placeholder with a specific message and sets the RecyclerView to GONE. When it takes the row branch, it calls hideAll() on the loading layout and sets the RecyclerView to VISIBLE. So the class already has a clear idea that the placeholder and the rows exclude each other. The skin handler breaks that pairing, since it brings the placeholder back without touching the RecyclerView or asking which branch ran last.

Take a list of three positions delivered with showEmptyState true. updateList goes to the row branch, hides the loading layout and shows the rows. The user then switches skin. Under the present lines showEmptyWithIcon() runs, so the placeholder is up while the RecyclerView is still VISIBLE, and nothing in the handler takes it down again. With the state remembered as ROWS, the same switch calls hideAll() and sets VISIBLE once more, which changes nothing on screen, and the adapter then redraws the rows.

Now take an empty list with showEmptyState true. updateList shows the placeholder with the JY_ZHZB_SY_1042 string, an icon argument of 0 and a true flag. After a skin switch the present handler calls the overload that takes no arguments, so the message chosen for this screen is no longer what was asked for. With the state remembered as EMPTY, the handler repeats exactly the call that updateList makes, with the same string and the same two arguments, and the RecyclerView stays GONE.

There is a third case that is easy to miss. If the list is empty but showEmptyState is false, updateList goes to the row branch, because the caller has said that it does not want a placeholder. A skin change today shows one anyway. The subclass SimulatedTradeNewPositionListView passes true to setPositions, so it does not hit this, but the parameter exists and its meaning should survive a skin change. Since the state is set by the branch that ran, this case counts as ROWS and the placeholder stays hidden.

The smallest fix would be to test the adapter or displayList for emptiness inside onSkinChanged. I don't like that, because displayList is not a faithful witness. updateList adds a footer item to the list it is given in the row branch, and an empty list can take either branch depending on showEmptyState. The handler would have to rely on that footer item to tell the row branch from the empty one. It would also be unable to tell a view that has received an empty list from one that has received nothing.

Another option is to read the RecyclerView's visibility. GONE would reliably mean the empty branch, but VISIBLE would cover both the row case and the time before any data, when initViews has shown the plain placeholder and has not hidden the RecyclerView. Those two need different treatment. Running updateList again from the skin handler is worse still: it would add a second footer item to displayList, and it would pull in the scroll handling, which has nothing to do with colours.

So I want the view to remember which of three states it is in: nothing received yet, empty with the message, or rows. One private method records the state and applies it to the loading layout and the RecyclerView. initViews, both branches of updateList and onSkinChanged all go through it. That leaves the message and the visibility pairing written in one place, and the skin handler simply applies the remembered state again before the adapter redraws.

The initial state deserves some care. Today initViews shows the plain placeholder and leaves the RecyclerView's visibility alone, and I keep it that way: the initial case calls showEmptyWithIcon() and nothing else. A skin change before the first data therefore does what it does now. The message needs the context field, but only in the empty case, so the call from initViews does not depend on it.

Reapplying the state instead of skipping the loading layout altogether is deliberate. The present handler calls the placeholder method on a skin change, probably so that the icon and text pick up the new skin, and an empty list still needs that refresh. For rows the repeated hideAll() is the same call that every data update with rows already makes, so I expect it to be harmless. In the empty branch the order also stays as it is: placeholder first, then visibility, then the adapter data and its redraw.

Nothing that callers use changes shape. The setPositions signature, the abstract openPositionDetails and the footer type choice stay as they are, and the new state is private to the class. The comment at the top of the file describes what triggers a rebuild but says nothing of skin changes, so I add a sentence saying that they redraw the current state without rebuilding.

A test should drive the view through each state and call onSkinChanged after it. With no data, the plain placeholder should still be up. After an empty list with showEmptyState true, the message should still be there and the RecyclerView GONE. After one position, the loading layout should be hidden and the RecyclerView VISIBLE. After an empty list with showEmptyState false, the placeholder should stay away. A last sequence of rows, then empty, then rows again, with a skin change after each, would pin down that the remembered state follows the latest update.

@@ -3,7 +3,8 @@
  * in step with the rows. Incoming positions are kept in positionList and copied into displayList.
  * That copy is sorted by sortType, with the search keyword passed only in some cases, and then
  * handed to updateList. updateList shows either the empty state or the rows plus a trailing footer
- * item. Column changes and search or sort changes rebuild from the stored positionList. Row taps
+ * item. Column changes and search or sort changes rebuild from the stored positionList. A skin
+ * change redraws whatever is on screen, placeholder or rows, without rebuilding the list. Row taps
  * are debounced and resolved to an account before the subclass's openPositionDetails runs.
  */
 package com.talvidor.trade.simulated.home.view.base;
@@ -87,6 +88,30 @@
     private int sortType = 0;
     private DialogCallback filterView;
     private boolean showEmptyState = true;
+
+    /**
+     * What the view is currently displaying.
+     */
+    private enum ContentState {
+        /**
+         * No positions have been applied yet. The plain placeholder is shown.
+         */
+        INITIAL,
+        /**
+         * An empty list was applied. The placeholder with its message replaces the rows.
+         */
+        EMPTY,
+        /**
+         * The rows are shown and the placeholder is hidden. This includes an empty list for which
+         * the caller asked for no placeholder, where only the footer item is left.
+         */
+        ROWS
+    }
+
+    /**
+     * Last state applied by showContentState, so that a skin change can apply it again.
+     */
+    private ContentState contentState = ContentState.INITIAL;
     /**
      * Time of the last accepted tap, used by onPositionClick for an 800 ms debounce.
      */
@@ -132,7 +157,7 @@
 
     private void initViews() {
         binding = ViewSimulatedAssetsPositionListLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding.loadingLayout.showEmptyWithIcon();
+        showContentState(ContentState.INITIAL);
         // Kept so onScrollChanged can tell, by identity, whether a scroll came from the header or
         // from a row.
         headScrollView = binding.positionStickyHeader.getHeadHorizontalScrollView();
@@ -159,6 +184,29 @@
     public abstract void openPositionDetails(AccountInfo info, View v, PositionGroup group);
 
     /**
+     * Records the state and applies it to the loading layout and the rows. Applying the current
+     * state again is safe and only refreshes the placeholder.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        switch (state) {
+            case ROWS:
+                binding.loadingLayout.hideAll();
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.loadingLayout.showEmptyWithIcon(context.getString(com.talvidor.library.trade.R.string.JY_ZHZB_SY_1042), 0, true);
+                binding.recyclerView.setVisibility(View.GONE);
+                break;
+            case INITIAL:
+            default:
+                // The visibility of the rows is left alone until the first list is applied.
+                binding.loadingLayout.showEmptyWithIcon();
+                break;
+        }
+    }
+
+    /**
      * isAtTop is read before the data changes. If the list was at the top, it is pinned back to
      * position 0 afterwards.
      */
@@ -167,13 +215,11 @@
         // An empty list reaches the row branch when showEmptyState is false, so it still gets a
         // footer item of type 5.
         if (showEmptyState && CollectionUtils.isEmpty(positionItemList)) {
-            binding.loadingLayout.showEmptyWithIcon(context.getString(com.talvidor.library.trade.R.string.JY_ZHZB_SY_1042), 0, true);
-            binding.recyclerView.setVisibility(View.GONE);
+            showContentState(ContentState.EMPTY);
             adapter.setData(positionItemList);
             adapter.notifyDataSetChanged();
         } else {
-            binding.loadingLayout.hideAll();
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.ROWS);
             // This mutates the list passed in, which is displayList. Footer type 6 is used when
             // the legacy flag or showEmptyState is set, and type 5 otherwise.
             if (BaseApplication.instance.isCnLegacy() || showEmptyState) {
@@ -238,7 +284,9 @@
 
     @Override
     public void onSkinChanged(int skin) {
-        binding.loadingLayout.showEmptyWithIcon();
+        // Only the look changes here, so the current state is applied again. Showing the
+        // placeholder unconditionally would cover a list that has rows.
+        showContentState(contentState);
         adapter.notifyDataSetChanged();
     }
 
